The upload task record exposes the content digest for reading but gives no way to set it. Every record that gets persisted therefore carries an empty digest. Callers need to be able to store the digest alongside the content hash, and restore it when a record is rebuilt, so it survives a resume.

The bean has a getter and a setter for nearly every column, but `contentMd` only has `getContentMd`. Nothing in the class ever assigns the field, so it always stays null. I know that `UploadTaskDao` writes `cv.put("contentMd", info.getContentMd())` when it builds content values. As things stand, that column is always written as null, whatever the caller computed. `contentHash` already has both accessors, so this is an inconsistency in the bean itself, not a design choice.

The fix is to add the missing public setter, with the same shape as the neighbouring ones: a plain assignment with no checks, matching the class comment that describes a bean without validation. I considered a constructor argument or a combined setter for hash and digest together. Both would break the no-arg `new UploadTaskInfo()` style used when a work item builds a record. They would also differ from how every other field is filled. I also document the field's default, so readers know null means "not set".

Edge cases are simple. Passing null keeps today's behaviour, and the DAO then writes null as it does now. The getter's name and return type stay as they are, so the DAO's existing call still compiles and gets the same type. The DAO's `fromCursor` probably does not restore this column yet because there was no setter to call. That still has to be checked and wired up separately. This change only makes it possible. A test should set a value, read it back through `getContentMd`, and confirm that a fresh instance returns null.

For example, a record built today and given `setContentHash("h1")` returns "h1" from `getContentHash` but null from `getContentMd`, and there is no way to change that. Once the setter exists, calling `setContentMd("d1")` makes `getContentMd` return "d1". The DAO's `contentMd` column then receives "d1" instead of null. A record where the setter is never called still returns null, exactly as before.

@@ -31,6 +31,10 @@
      */
     private int blockSize;
     private String contentHash;
+    /**
+     * Content digest kept next to contentHash and written to the contentMd column.
+     * It is null until setContentMd is called.
+     */
     private String contentMd;
     private String encoding;
     private String secretKey;
@@ -171,6 +175,15 @@
         return this.contentMd;
     }
 
+    /**
+     * Stores the content digest so it can be persisted and restored with the rest of the row.
+     *
+     * @param contentMd the digest, or null when none is known
+     */
+    public void setContentMd(String contentMd) {
+        this.contentMd = contentMd;
+    }
+
     public void setUploadNum(int uploadNum) {
         this.uploadNum = uploadNum;
     }
